On the web, the debug and performance overlay buttons in the advanced settings panel look the same whether their overlay is on or off, so a viewer cannot tell the state from the panel. Each web button should show the highlighted settings image while its overlay is visible and the plain one otherwise, updating as the visibility changes. The image may wait until the visibility is first known. The toggle behaviour is also written out separately for all four buttons. It should be defined once, so that the web and mobile variants cannot drift apart. What a press does must stay the same.

The two web buttons, debugOverlayButtonWeb and performanceOverlayButtonWeb, set imageResource to a constant. It is just(StateSelector(JasperImageResource.SETTINGS_BUTTON, JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED)) in both, and the comment on the debug button admits that the same images are used no matter whether the overlay is shown. The visibility publisher is read only inside the action, so it never influences how the button looks.

The file header says that the mobile text button is colored by state, so the mobile user gets feedback that the web user does not. The value needed for that feedback is already in the class: isDebugOverlayVisible and isPerformanceOverlayVisible are constructor properties. This is therefore a gap in the mapping from state to image, and no new input is required.

The second weakness is the action. All four buttons spell out the same steps: Promise.from on the visibility, onSuccess calling the setter with !it, and then onUserInteraction with the matching event. The web and mobile variants of one toggle are meant to be the same control, but only a comment on the mobile debug button says so. A later change to one copy could easily miss the other.

For the image, I map the visibility publisher to a StateSelector. The first argument becomes SETTINGS_BUTTON_HIGHLIGHTED when the overlay is visible and SETTINGS_BUTTON when it is not, while the second argument stays SETTINGS_BUTTON_HIGHLIGHTED. The first argument is probably the resting image and the second the pressed or hovered one, judging by the resource names. Both resources are already used here, so no new artwork is needed.

Take isDebugOverlayVisible emitting true. Today the web button carries StateSelector(SETTINGS_BUTTON, SETTINGS_BUTTON_HIGHLIGHTED), so at rest it shows the plain image although the overlay is on. With the mapping it carries StateSelector(SETTINGS_BUTTON_HIGHLIGHTED, SETTINGS_BUTTON_HIGHLIGHTED). When the publisher emits false, the result is the same pair as today, so a button whose overlay is off keeps its current look.

One consequence is that a button whose overlay is visible has equal images for both arguments, so highlighting it no longer changes the picture. I considered swapping the two images in that state, but then touching an active button would make it look inactive before anything has been toggled. A steady highlighted image is the more honest signal.

Another consequence concerns timing. The constant from just is available immediately, whereas a mapped publisher has nothing to deliver until the visibility publisher emits. If that publisher holds a current value, which is probable for a visibility flag, nobody sees a difference. If it does not, the image waits for the first value. I accept that, because showing the plain image early would claim a state that is not yet known.

For the action, I want one ViewModelAction per overlay, shared by its web and mobile buttons. A small file-level function builds it from the visibility publisher, the setter and a callback that reports the interaction. Two private properties hold the results, and each button wraps the right one in just. The debug pair and the performance pair then differ only in the three arguments passed to that function.

The alternative is to build whole buttons in a shared function, since the labels and the hidden rule also follow a pattern. That would rewrite every declaration and add more parameters than the repetition is worth. The web and mobile buttons also differ in kind, so two such functions would be needed. The labels and hidden assignments are plain declarations that read well where they are, while the toggle sequence is the part with behaviour in it.

I keep the functions at file level and private. They need nothing from the class beyond their arguments, and this way the constructor parameters setDebugOverlayVisible, setPerformanceOverlayVisible and onUserInteraction can remain plain parameters that the initializers capture. The image function takes a Boolean and returns only the chosen resource, not a finished StateSelector. The StateSelector is still built at the imageResource assignment, where the compiler knows the expected type, so I do not have to name that type or risk inferring one that is too narrow.

Initialization order matters for the shared actions. Kotlin runs property initializers from top to bottom, and the configuration blocks of the buttons probably run while the buttons are being constructed. If the action properties stood below the buttons, just could wrap a value that is still null. They therefore go directly after titleIcon and before the first button, with a comment that states the reason.

The press itself must behave as before. With isPerformanceOverlayVisible at true, a press today calls setPerformanceOverlayVisible(false) and reports AdvancedSettingsPerformanceOverlay; with false it calls the setter with true and reports the same event. The shared action gives the same calls. The visibility is still taken through a promise on each press rather than once at construction, because Promise.from stays inside the ViewModelAction body. The report still follows without waiting for the promise to succeed, so an interaction is recorded even when no visibility value has arrived yet. Sharing one action instance between two buttons should be safe, since it keeps no state of its own.

The constructor signature does not change, so the place in SettingsViewModelImpl that creates advancedSettings needs no adjustment. The header comment does have to follow: it describes the web variant merely as having images, and it should now say that the image follows the overlay's state and that the two variants share one action. The comment about the images being independent of visibility has to go, because it becomes false.

A test should drive each visibility publisher with false, then true, then false again, and check the imageResource of the matching web button after every step, including that the other overlay's web button does not react. It should also invoke the action of all four buttons with the visibility at true and at false, and verify the negated setter argument and the reported interaction. The case most worth pinning down is a mix-up between the two overlays, because the calls now differ only in their arguments. A last case can use a publisher that has not emitted, where the interaction is reported and the setter is not called.

@@ -1,10 +1,11 @@
 /*
  * Builds the advanced settings panel: a localized title, an icon, and two toggle buttons, one for
  * the debug overlay and one for the performance overlay. Each toggle comes as a web label button
- * with images and a mobile text button colored by state. Every button action reads the overlay's
- * current visibility once, passes its negation to the matching setter, then reports a user
- * interaction. All four buttons are hidden while advanced settings are unavailable, and isEmpty
- * reports the same condition.
+ * and a mobile text button; the web image and the mobile text color both follow the overlay's
+ * state. The two variants of a toggle share one action, which reads the overlay's current
+ * visibility once, passes its negation to the matching setter, then reports a user interaction.
+ * All four buttons are hidden while advanced settings are unavailable, and isEmpty reports the
+ * same condition.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -31,6 +32,34 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Picks the resting image of a web toggle: highlighted while its overlay is visible, plain
+ * otherwise.
+ */
+private fun overlayButtonImage(isOverlayVisible: Boolean) =
+    if (isOverlayVisible) {
+        JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+    } else {
+        JasperImageResource.SETTINGS_BUTTON
+    }
+
+/**
+ * Builds the action of an overlay toggle. Each press takes the current visibility once through a
+ * promise and hands its negation to the setter, so true turns the overlay off. The interaction is
+ * reported right after, without waiting for the promise to resolve.
+ */
+private fun overlayToggleAction(
+    isOverlayVisible: Publisher<Boolean>,
+    setOverlayVisible: (Boolean) -> Unit,
+    reportInteraction: () -> Unit
+): ViewModelAction = ViewModelAction {
+    Promise.from(isOverlayVisible)
+        .onSuccess {
+            setOverlayVisible(!it)
+        }
+    reportInteraction()
+}
+
 @Instrumented
 class AdvancedSettingsViewModelImpl(
     i18N: I18N,
@@ -53,21 +82,26 @@
 
     override val titleIcon = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
+    // One action per overlay, shared by its web and mobile buttons. Both must stay above the
+    // buttons, whose initializers read them.
+    private val debugOverlayToggleAction =
+        overlayToggleAction(isDebugOverlayVisible, setDebugOverlayVisible) {
+            onUserInteraction(JasperUserInteraction.AdvancedSettingsDebugOverlay)
+        }
+
+    private val performanceOverlayToggleAction =
+        overlayToggleAction(isPerformanceOverlayVisible, setPerformanceOverlayVisible) {
+            onUserInteraction(JasperUserInteraction.AdvancedSettingsPerformanceOverlay)
+        }
+
     override val debugOverlayButtonWeb: JasperLabelButtonViewModel = labelButton {
         text = just(i18N[JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL])
-        // The same plain and highlighted settings images are used no matter whether the overlay is
-        // shown.
-        imageResource = just(StateSelector(JasperImageResource.SETTINGS_BUTTON, JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED))
-        action = just(ViewModelAction {
-            // The current visibility is taken once through a promise and the setter gets its
-            // negation, so true turns the overlay off. The interaction is reported right after,
-            // without waiting for the promise to resolve.
-            Promise.from(this@AdvancedSettingsViewModelImpl.isDebugOverlayVisible)
-                .onSuccess {
-                    setDebugOverlayVisible(!it)
-                }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsDebugOverlay)
-        })
+        // The resting image shows whether the overlay is visible and updates on each new value from
+        // the publisher.
+        imageResource = this@AdvancedSettingsViewModelImpl.isDebugOverlayVisible.map {
+            StateSelector(overlayButtonImage(it), JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED)
+        }
+        action = just(this@AdvancedSettingsViewModelImpl.debugOverlayToggleAction)
         // Hidden whenever availability emits false; the other three buttons follow the same rule.
         hidden = isAdvancedSettingsAvailable.reverse()
     }
@@ -85,15 +119,8 @@
                 }
             )
         }
-        // Uses the same setter and interaction event as the web button, so both variants flip one
-        // shared state.
-        action = just(ViewModelAction {
-            Promise.from(this@AdvancedSettingsViewModelImpl.isDebugOverlayVisible)
-                .onSuccess {
-                    setDebugOverlayVisible(!it)
-                }
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsDebugOverlay)
-        })
+        // The same action as the web button, so both variants flip one shared state.
+        action = just(this@AdvancedSettingsViewModelImpl.debugOverlayToggleAction)
         hidden = isAdvancedSettingsAvailable.reverse()
     }
 
@@ -102,15 +129,10 @@
      */
     override val performanceOverlayButtonWeb: JasperLabelButtonViewModel = labelButton {
         text = just(i18N[JasperKWordTranslation.PERFORMANCE_OVERLAY_BUTTON_LABEL])
-        imageResource = just(StateSelector(JasperImageResource.SETTINGS_BUTTON, JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED))
-        action = just(ViewModelAction {
-            Promise.from(this@AdvancedSettingsViewModelImpl.isPerformanceOverlayVisible)
-                .onSuccess {
-                    setPerformanceOverlayVisible(!it)
-                }
-
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsPerformanceOverlay)
-        })
+        imageResource = this@AdvancedSettingsViewModelImpl.isPerformanceOverlayVisible.map {
+            StateSelector(overlayButtonImage(it), JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED)
+        }
+        action = just(this@AdvancedSettingsViewModelImpl.performanceOverlayToggleAction)
         hidden = isAdvancedSettingsAvailable.reverse()
     }
 
@@ -126,16 +148,7 @@
                 }
             )
         }
-        action = just(ViewModelAction {
-            // Negates the visibility read once, as in the debug toggle; the performance
-            // interaction is reported without waiting for the value.
-            Promise.from(this@AdvancedSettingsViewModelImpl.isPerformanceOverlayVisible)
-                .onSuccess {
-                    setPerformanceOverlayVisible(!it)
-                }
-
-            onUserInteraction(JasperUserInteraction.AdvancedSettingsPerformanceOverlay)
-        })
+        action = just(this@AdvancedSettingsViewModelImpl.performanceOverlayToggleAction)
         hidden = isAdvancedSettingsAvailable.reverse()
     }
 }
